When disarm misbehaves on a server, the log says nothing about it. If the disarm enchantment is missing from the registry, every hit quietly fails to disarm. If a captured stack cannot be dropped (inventory full or non-player attacker) because the level is not a server level, or the level refuses the item entity, the stack just disappears. Successful disarms and empty-handed targets leave no trace either. Server operators need warnings for the silent failures, and optional detail on who disarmed whom and where dropped items went. Gameplay, messages and cooldowns must stay exactly as they are.

The handler chain is silent from end to end. `hasDisarmEnchant` returns false when `DISARM_ENCHANT` is not present or resolves to null. Every caller treats that the same as an attacker without the enchantment. A broken registration therefore looks exactly like "nobody ever has the enchantment", and only the in-game absence of the effect shows that anything is wrong.

`spawnItemEntity` has the same blind spot. It returns without a word when the level is not a `ServerLevel`. It also discards the result of `serverLevel.m_7967_(itemEntity)`, which reports whether the level actually took the entity. Its callers in `executeDisarm` probably go on to clear the target's hand whatever happens. A refused or skipped drop therefore means the stack is gone from the world, and the only remaining trace is the copy in the capture record.

`executeDisarm` itself reports only to players, through the action bar. An operator has no record of which attacker took which items from which target, and no record of hits that found empty hands.

I want `java.util.logging` here. The file has no logger yet, and this is the standard-library logger, so it adds no new dependency. A single `Logger` named after `DisarmjProcedure` covers all of it.

The levels split cleanly:

- **Warning** is for conditions that lose behaviour or items: a missing enchantment, a drop on a non-server level, and a drop the level rejects.
- **Fine** is for routine detail: each successful disarm, each empty-handed skip, and each successful drop with its coordinates.

Fine messages go through the `Supplier` overload of `fine`. The `String.format` work then only happens when that level is enabled, which matters because these paths run on hurt events. The warnings format eagerly, since they are rare and always wanted.

The missing-enchantment warning needs care. `hasDisarmEnchant` runs on every `LivingHurtEvent` that gets past the cheap filters, and also from the public `hasEnchant` and `getPlayerStatus`. Warning on each call would flood the log during any fight. A static volatile flag makes the warning fire once. After that the method behaves exactly as before.

I restructure the check slightly so one branch covers both failure forms. The enchantment becomes `DISARM_ENCHANT.get()` only when `isPresent()` is true, and null otherwise, and a single null test then warns and returns false. A null entity still returns false before any of this, so it never triggers the warning. `get()` is still never called on an absent registry object, just as the old short-circuit ensured.

For the success log, `executeDisarm` has no local that holds both captured stacks at the end. `capturedMain` and `capturedOff` are scoped to their blocks. Each captured copy is appended to `capturedItems`, though, so the last `disarmedCount` entries are exactly this hit's stacks. The message shows that sub-list through the stacks' own string form, the attacker and target UUIDs with their class names, and the total captures on record.

`disarmedCount` is reassigned, so the lambda cannot capture it. I copy it into a final local first. The empty-handed branch logs before its existing action-bar message and `return false`, so the order of player-visible effects does not change.

In `spawnItemEntity` I split the combined guard. The empty-stack check returns silently as before. The non-server check becomes an if-block that warns and returns. The warning names the stack and the level's class, or "null" when there is no level.

The pattern variable `serverLevel` stays in scope after that block, because the block cannot complete normally. The only ordering change is that the stack is tested before the level. Both tests are side-effect free, and the callers pass fresh copies from `m_41777_`, so the result is the same for every input they produce. I extend the comment above the guard to say the non-empty case on a non-server level is now logged.

At the end of the method, the boolean from `m_7967_` picks the branch. True logs the stack and the item entity's position at fine. False logs a warning that the level did not accept the item.

Two worked cases show the difference.

In the first, a player with a disarm sword hits a zombie that holds a sword in its main hand and nothing in the off hand, and the player's inventory is full. Today the sword copy goes to `spawnItemEntity`, an item entity appears, and the log stays empty. With fine logging enabled, the same hit produces one drop line with the entity's coordinates to two decimals. It also produces one disarm line saying the attacker took 1 item(s) from the zombie, listing that single stack, with 1 capture on record if this was the attacker's first.

In the second, the registry has no disarm enchantment. Today every hit returns false from `hasDisarmEnchant` and nothing is written. After the change, the first such hit writes one warning that the enchantment is not registered and the effect is disabled. Every later hit behaves exactly as before.

Nothing a caller sees changes:

- Return values of `hasEnchant`, `getCapturedItemCount` and the rest stay as they are.
- Message keys and texts, cooldown handling and the side effects on the world are untouched.
- The logging calls never throw on the paths they sit on. `target`, `attacker` and `stack` are non-null wherever they are reached.

A test should pin down three things:

- **Enchantment warning:** a missing enchantment produces exactly one warning across repeated calls.
- **Non-server drop:** `spawnItemEntity` with a non-server level and a non-empty stack warns and spawns nothing, while an empty stack stays silent.
- **Disarm detail:** with fine enabled, a two-handed disarm lists both stacks and a count of two.

@@ -16,6 +16,7 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -83,6 +84,10 @@
     private static final Map<UUID, List<ItemStack>> DISARMED_ITEMS = new ConcurrentHashMap<>();
     // 随机数生成器
     private static final Random RANDOM = new Random();
+    // 日志记录器（缴械诊断信息）
+    private static final Logger LOGGER = Logger.getLogger(DisarmjProcedure.class.getName());
+    // 附魔缺失警告只输出一次
+    private static volatile boolean missingEnchantWarned = false;
 
     // 多语言文本
     private static final Map<String, Map<String, String>> MESSAGES = new HashMap<>();
@@ -207,10 +212,17 @@
      */
     private static boolean hasDisarmEnchant(LivingEntity entity) {
         // The enchantment may be absent from the registry; in that case nothing counts as
-        // enchanted and no disarm can fire.
-        if (entity == null || !DISARM_ENCHANT.isPresent()) return false;
-        Enchantment enchantment = DISARM_ENCHANT.get();
-        if (enchantment == null) return false;
+        // enchanted and no disarm can fire. The first such check logs a warning; later ones stay
+        // quiet, since every hurt event passes through here.
+        if (entity == null) return false;
+        Enchantment enchantment = DISARM_ENCHANT.isPresent() ? DISARM_ENCHANT.get() : null;
+        if (enchantment == null) {
+            if (!missingEnchantWarned) {
+                missingEnchantWarned = true;
+                LOGGER.warning("Disarm enchantment is not registered; the disarm effect is disabled");
+            }
+            return false;
+        }
 
         // Only the main-hand item is checked, so an enchanted item in the off hand or in armour
         // does not trigger the effect.
@@ -367,11 +379,21 @@
 
         // Nothing held in either hand: no effects, no cooldown, and the caller sees false.
         if (!disarmed) {
+            LOGGER.fine(() -> String.format("Disarm skipped: target %s (%s) holds nothing, attacker %s",
+                    target.m_20148_(), target.getClass().getSimpleName(), attackerId));
             if (attacker instanceof Player player) {
                 sendActionBar(player, "no_weapon");
             }
             return false;
         }
+
+        // Record what this hit took: the last disarmedCount entries of the capture log are the
+        // stacks copied above.
+        final int taken = disarmedCount;
+        LOGGER.fine(() -> String.format("Disarm: attacker %s (%s) took %d item(s) %s from target %s (%s); %d captures on record",
+                attackerId, attacker.getClass().getSimpleName(), taken,
+                capturedItems.subList(capturedItems.size() - taken, capturedItems.size()),
+                target.m_20148_(), target.getClass().getSimpleName(), capturedItems.size()));
 
         // 击退效果
         double knockX = target.m_20185_() - attacker.m_20185_();
@@ -423,8 +445,14 @@
      * 生成物品实体
      */
     private static void spawnItemEntity(LevelAccessor world, double x, double y, double z, ItemStack stack) {
-        // Nothing spawns on non-server levels or for an empty stack.
-        if (!(world instanceof ServerLevel serverLevel) || stack.m_41619_()) return;
+        // Nothing spawns on non-server levels or for an empty stack. A non-empty stack that
+        // reaches a non-server level is logged as a warning, since no item entity appears for it.
+        if (stack.m_41619_()) return;
+        if (!(world instanceof ServerLevel serverLevel)) {
+            LOGGER.warning(String.format("Disarm could not drop %s: level %s is not a server level",
+                    stack, world == null ? "null" : world.getClass().getSimpleName()));
+            return;
+        }
 
         // 随机偏移
         double offsetX = (RANDOM.nextDouble() - 0.5) * 0.8;
@@ -454,7 +482,12 @@
         );
 
         // 生成物品实体
-        serverLevel.m_7967_(itemEntity);
+        if (serverLevel.m_7967_(itemEntity)) {
+            LOGGER.fine(() -> String.format("Disarm dropped %s at (%.2f, %.2f, %.2f)",
+                    stack, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_()));
+        } else {
+            LOGGER.warning(String.format("Disarm failed to add dropped item %s to the level", stack));
+        }
     }
 
     /**
